The locale task is hard to follow. Its run method wraps a two-way choice in a switch with a single case and a default. The whole locale copy sits three levels deep inside that default. The component state and flag are bare 1s that only a comment explains, and the holder service name is an inline string. The code should read as one short dispatch plus one self-contained step for the API 33 copy, with named platform values. Behaviour must stay exactly the same for every code and API level.

Today run copies both fields into locals and switches on code. Case 0 passes the context to AppCompatDelegate.e and returns. The default branch checks Build.VERSION.SDK_INT >= 33. Inside that check it builds the ComponentName for the holder service and tests whether its enabled setting is not 1. Inside that test it checks whether the application locales are empty, and only then reads the stored tags and looks up the "locale" service. Every path through the default branch ends by setting AppCompatDelegate.i to true. The real work sits four braces deep under a switch that only decides between zero and everything else.

The depth comes from mixing two jobs in one method: choosing which task to run, and doing the one-time copy. The bare numbers add to the trouble. The call setComponentEnabledSetting(componentName, 1, 1) passes the same literal for two different meanings, and only the comment says which is the state and which is the flag. The check != 1 compares against that same unexplained value.

I will make run an if on this.code == 0 that returns early, followed by the API check and the assignment to i. The copy moves into a private static method that takes the context. That method uses a guard clause, returning at once when the component is already enabled, so the empty-locales test and the write sit one level lower than before. The literals become PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP. Both are 1, so the comparison and the call keep their values. That needs an import of android.content.pm.PackageManager. The service name becomes a private constant, so the lookup and any future use share one spelling.

I could instead keep the switch and pull out only the inner block. But a switch with one case invites readers to look for codes that are not there, and the constructor stores any int. An if with an early return says plainly that zero is special and anything else means sync. I also considered putting the API check inside the helper. I keep it in run so the comment about earlier versions going straight to setting the flag stays next to the flag assignment it describes.

Some things stay exactly as they are. The read of AppCompatDelegate.d into a local remains, as the first line of the helper, so any side effect of touching that field happens at the same point as before. I also keep the two separate context.getPackageManager() calls rather than sharing one. The step that reads the stored tags, looks up the service and writes only when the service is non-null is unchanged. The comment about a null service still holds, because the component is still enabled afterwards. The comment about later runs needs a small fix: with the guard clause, the enabled-state check now returns early rather than skipping a block. The field names code and context stay public and unchanged, and so does the constructor.

Three examples show the behaviour is the same. With code 0, both versions call AppCompatDelegate.e(context), return, and leave i untouched. With code 7 on API 30, both versions skip the copy and set i to true. With code 7 on API 34, a holder component in state 1 and empty application locales, the old code fails the != 1 test and sets i. The new code returns from the helper at the guard and then sets i, so nothing is read or written in either version.

A test should pin down a few things. Code 0 must never touch i. On API 33 and up with the component disabled and no application locales, the stored tags must reach the locale service, and the component must end up in COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. A null service must still lead to the component being enabled. In every non-zero case, i must end up true.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,6 +18,8 @@
     public final int code;
     public final Context context;
 
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleRunnable(Context context, int code) {
         this.code = code;
         this.context = context;
@@ -24,36 +27,37 @@
 
     @Override
     public final void run() {
-        int code = this.code;
-        Context context = this.context;
-        switch (code) {
-            case 0:
-                AppCompatDelegate.e(context);
-                return;
-            default:
-                // The LocaleManager service exists only from API 33, so earlier versions go
-                // straight to setting the flag.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    SensorBuffer sensorBuffer = AppCompatDelegate.d;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // hand the stored locales to the framework once, then mark the holder service as enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                            String localeTags = LocaleStorage.readLocaleTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            // If the service lookup returns null nothing is written, yet the
-                            // component is still enabled below, so the copy is not retried.
-                            if (systemService != null) {
-                                LocaleManagerHelper.setApplicationLocales2(systemService, LocaleListHelper.toLocaleList(localeTags));
-                            }
-                        }
-                        // Enables the holder component (state 1) without killing the app (flag 1),
-                        // which makes the enabled-state check skip this whole block on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
-                AppCompatDelegate.i = true;
-                return;
+        if (this.code == 0) {
+            AppCompatDelegate.e(this.context);
+            return;
         }
+        // The LocaleManager service exists only from API 33, so earlier versions go
+        // straight to setting the flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            syncStoredLocales(this.context);
+        }
+        AppCompatDelegate.i = true;
+    }
+
+    // Hands the stored locales to the framework once, then marks the holder service as enabled.
+    private static void syncStoredLocales(Context context) {
+        SensorBuffer sensorBuffer = AppCompatDelegate.d;
+        ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            String localeTags = LocaleStorage.readLocaleTags(context);
+            Object systemService = context.getSystemService("locale");
+            // If the service lookup returns null nothing is written, yet the
+            // component is still enabled below, so the copy is not retried.
+            if (systemService != null) {
+                LocaleManagerHelper.setApplicationLocales2(systemService, LocaleListHelper.toLocaleList(localeTags));
+            }
+        }
+        // Enables the holder component without killing the app, which makes the
+        // enabled-state check above return early on later runs.
+        context.getPackageManager().setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
